The reason-screen tests do not prove what they claim about the date and about what reaches the service. The date-picker test clears the date only after the screen has already sent its reason, so nothing checks that a cleared date stays out of what is sent. Its check on the date field compares the field with the screen's own stored date, so a wrong date would still pass. The multi-screen and service-failure tests also never check that nothing is sent or opened where it should not be. Each case should pin down what the service actually receives.

The file tests the screen where the user writes a reason for a listed number. Sending goes through the third child of the reason field's parent or through the menu item, and the service stand-in records what arrives, so each test can read the stored reasons back through service.get. The date comes from a DatePickerDialog shown as a fragment tagged "datePicker", and pickDate opens it and hands back the dialog.

The weakest case is datePickerSetsAndClearsTheDate. It picks 5 January 2026, confirms, and then checks the field text against DateFormat.getDateFormat(activity).format(activity.lastContactCalendar.getTime()). Both sides of that comparison come from the screen's own state: if the listener stored the wrong day in lastContactCalendar, the field would show that same wrong day and the assertion would still pass. The only thing that really checks the day is the later yyyyMMdd check on the stored reason.

The second half of the same test is worse. It calls send first, and only then opens the picker again, presses the neutral button and checks that the field is empty. By then the reason with the date is already stored, and the screen has probably moved on to the number screen. So the clearing is tested on a used screen and only through the field text. Nothing shows that pressing the neutral button changes what the next send carries, which is the thing a user cares about: a cleared date must not travel with the reason, and a form whose only content was a date that got cleared is empty again.

I want the tests to pin those behaviours down, so I split the case. datePickerSetsTheDate keeps the date-only send it had, since that is the "date alone" path the header describes, but it builds the expected field text from new GregorianCalendar(2026, 0, 5) instead of from lastContactCalendar. With the day picked correctly, both give the same formatted string, so nothing that works today breaks; with the day stored wrongly, say as 5 February, the present assertion still passes while the new one compares the picker's output with the January date and fails. I also add assertStarted there, because a send with only a date should open the number just as a send with text does.

The clearing moves into its own test, clearedDateIsNotSent. It picks the same date, confirms, reopens the picker and presses neutral before anything is sent, checks the field is empty, then types "Calls at night" and sends. The stored reason must carry that text and a null called. Under the present test a screen whose neutral button only blanked the field but left lastContactCalendar set would pass; under the new one that reason arrives with called set to 5 January 2026 and assertNull fails.

A second new case, clearedDateAloneWarnsWithoutSending, covers the other side: pick a date, clear it, leave the text empty and use the menu item. The form is then empty just as in bothEmptyWarnsWithoutSending, so I expect the same fe_reqReasonOrDate message and no stored reason. I follow that test in not calling idle after the click, because its comment says the empty-form warning appears at once without a request; if the screen still believed a date was set, it would send instead, and the reasons list would not be empty once the request ran.

I considered adding a separate date-only test, but the existing case already sends with only a date, so that would repeat it. I also considered checking lastContactCalendar directly after clearing, but whether the screen nulls it or resets it some other way is its own business; what is sent is the contract, so I assert on the service and the field.

eachScreenSendsItsOwnReason checks that the first number got exactly one reason with the right text, but not that the second number got nothing, and not that the first screen opened its own number. A screen that sent the reason to both numbers, or opened the last number started, would pass. I add assertStarted(first, ViewPhoneNumberActivity.class, NUMBER) and a check that service.get("421905222222").reasons is empty. With the menu item wired correctly, the second list stays empty because the second screen never sends.

sendsAReasonAndOpensTheNumber reads reasons.get(0) without saying how many reasons there are. If a single click sent twice, the text and date checks on the first entry would still pass. An assertEquals(1, ...) on the list size before reading it closes that gap at the cost of one line.

serviceErrorClosesTheScreen checks the toast and isFinishing but not that the screen stayed away from the number screen or that the service kept nothing. I add assertNull(shadowOf(activity).getNextStartedActivity()), which is Robolectric's way of reading the next intent this activity started; shadowOf is already in use in the file. Then I turn the stand-in back into service with setOutOfService(false) and check that the reasons for the number are empty, so the read itself does not fail for being out of service. This probably holds already, since an out-of-service stand-in should store nothing, but it is worth pinning.

The header comment lists what the tests cover, including "sending and clearing the date" and "a service failure closing the screen". I reword it so it says the date is cleared before anything is sent and that the failure stores nothing, because otherwise it describes the old ordering. The only new import is java.util.GregorianCalendar for the independent expected date.

The other cases stay as they are: the trimming check, the empty-form warning and the form-error message order keep their present assertions, and no existing check is dropped or loosened; the old combined date test's assertions all reappear in the split cases, except the circular comparison, which is replaced by a stricter one.

@@ -2,8 +2,9 @@
  * Tests the screen for writing a reason about a listed number. The user can send a text, a
  * last-contact date from a date picker, or both, through the send button or the menu item. open
  * lists NUMBER with this phone's user as voter before starting the screen. The tests cover
- * trimming the text, sending and clearing the date, the local check for an empty form, the
- * service's form errors, and a service failure closing the screen.
+ * trimming the text, sending the date, clearing it before anything is sent, the local check for
+ * an empty form, the service's form errors, and a service failure closing the screen without
+ * storing anything.
  */
 package sk.obmebex.callblacklist.android.activity;
 
@@ -25,6 +26,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.GregorianCalendar;
 
 import sk.obmebex.callblacklist.android.AppHost;
 import sk.obmebex.callblacklist.android.R;
@@ -60,6 +62,7 @@
 		send(activity);
 
 		assertStarted(activity, ViewPhoneNumberActivity.class, NUMBER);
+		assertEquals(1, service.get("421905111111").reasons.size());
 		NumberService.Reason reason = service.get("421905111111").reasons.get(0);
 		assertEquals("Calls at night", reason.text);
 		// With no date picked the reason carries no called date.
@@ -80,25 +83,66 @@
 
 		assertEquals(1, service.get("421905111111").reasons.size());
 		assertEquals("Calls at night", service.get("421905111111").reasons.get(0).text);
+		// The first screen opens its own number, and the second number gets nothing.
+		assertStarted(first, ViewPhoneNumberActivity.class, NUMBER);
+		assertTrue(service.get("421905222222").reasons.isEmpty());
 	}
 
 	@Test
-	public void datePickerSetsAndClearsTheDate() {
+	public void datePickerSetsTheDate() {
 		InsertReasonActivity activity = open();
 		DatePickerDialog dialog = pickDate(activity);
 		dialog.updateDate(2026, 0, 5);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
-		// The field shows the chosen day in the device's date format.
-		assertEquals(DateFormat.getDateFormat(activity).format(activity.lastContactCalendar.getTime()), activity.lastContactEditText.getText().toString());
+		// The field shows the chosen day in the device's date format, worked out here from the day
+		// itself rather than from what the screen holds.
+		assertEquals(DateFormat.getDateFormat(activity).format(new GregorianCalendar(2026, 0, 5).getTime()), activity.lastContactEditText.getText().toString());
+
+		// A date alone is enough to send.
+		send(activity);
+
+		assertStarted(activity, ViewPhoneNumberActivity.class, NUMBER);
+		assertEquals("20260105", new SimpleDateFormat("yyyyMMdd").format(service.get("421905111111").reasons.get(0).called));
+	}
+
+	@Test
+	public void clearedDateIsNotSent() {
+		InsertReasonActivity activity = open();
+		DatePickerDialog dialog = pickDate(activity);
+		dialog.updateDate(2026, 0, 5);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+
+		// The neutral button clears the chosen date and empties the field, before anything is sent.
+		pickDate(activity).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		idle();
+		assertEquals("", activity.lastContactEditText.getText().toString());
+		activity.reasonEditText.setText("Calls at night");
 
 		send(activity);
 
-		assertEquals("20260105", new SimpleDateFormat("yyyyMMdd").format(service.get("421905111111").reasons.get(0).called));
-		// The neutral button clears the chosen date and empties the field.
+		// The reason goes out with its text and without the cleared date.
+		NumberService.Reason reason = service.get("421905111111").reasons.get(0);
+		assertEquals("Calls at night", reason.text);
+		assertNull(reason.called);
+	}
+
+	@Test
+	public void clearedDateAloneWarnsWithoutSending() {
+		InsertReasonActivity activity = open();
+		DatePickerDialog dialog = pickDate(activity);
+		dialog.updateDate(2026, 0, 5);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
 		pickDate(activity).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		idle();
-		assertEquals("", activity.lastContactEditText.getText().toString());
+
+		// With the date cleared and no text the form is empty again, so the warning appears at once.
+		shadowOf(activity).clickMenuItem(R.id.action_insert_reason);
+
+		assertEquals(string(R.string.fe_reqReasonOrDate), latestDialogMessage());
+		assertTrue(service.get("421905111111").reasons.isEmpty());
 	}
 
 	@Test
@@ -142,5 +186,9 @@
 
 		assertEquals(string(R.string.error_request), ShadowToast.getTextOfLatestToast());
 		assertTrue(activity.isFinishing());
+		// A failed request opens no number screen and leaves nothing stored.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		service.setOutOfService(false);
+		assertTrue(service.get("421905111111").reasons.isEmpty());
 	}
 }
